The blood-oxygen test covers a single uploaded day, so it would still pass if the backend pooled every reading of the account or let a later day displace an earlier one. We need coverage showing that two neighbouring days each keep their own maximum, minimum, average and detail values once both are uploaded. The existing single-day checks must stay as they are.

When a presenter reports an error, the test ignores it and fails only once the wait runs out, without a reason. Such a failure should end the wait and show the reported error.

The present test uploads one day of blood-oxygen readings, waits for `updateData`, asks for the statistics of 2026-03-14 and compares the result with the two readings. That proves the round trip works, but it says little about the word "day" in day statistics. Only one day exists on the backend when the question is asked, so the date passed to `bloodOxygenDay` hardly matters to the numbers that come back.

The values make this concrete. The day holds 97 and 93, and the test expects a maximum of 97, a minimum of 93, an average of 95 and the detail list 97, 93. A backend that ignored the date and summarised all readings of the account would return exactly the same four results. A backend that kept only the most recently uploaded day would return them too. The present assertions cannot tell either fault from correct behaviour.

The missing case therefore needs a second day. I choose 2026-03-15 with the readings 99 and 95, so that the two ranges overlap. Correct statistics are 97, 93 and 95 for the 14th, and 99, 95 and 97 for the 15th. If all four readings were pooled, both days would give a maximum of 99, a minimum of 93 and an average of 96. The 14th would then fail on its maximum and the 15th on its minimum, so neither day can pass by accident.

The order of the calls matters as well. If I uploaded and read the first day and only then uploaded the second, an upload that displaced the earlier day would go unnoticed. So both uploads finish before any statistics are requested, and the earlier day is read first. If the second upload replaced the first, the request for the 14th would bring back the wrong numbers, an empty result or an error, and each of these fails the test.

Writing this second test inside the present structure would mean copying both view objects, both waits and both reachability fences, and doing so twice, because there are two uploads and two reads. That is too much ceremony around a handful of assertions. I prefer to turn the existing upload and read sections into two private helpers, `upload` and `dayStatistics`, and let both tests call them. The bodies stay almost as they stand, so the tests keep going through the same presenters, with the view attached before the request is sent.

The weak reference to the view needs care in this move. The comment above `uploader` explains that a presenter holds its view weakly, and that a collection during the wait would lose the reply. Each helper therefore keeps its view in a local variable and calls `Reference.reachabilityFence` after its own `await`. Once the helper returns, the view has done its work and may be collected. A view shared by the whole class would also stay alive, but it would carry the previous reply into the next wait, and that wait could then end before its own answer arrived.

The second weakness is in how failures appear. Both view objects implement `getError` with an empty body, and both waits look only at the success value. If the backend rejects an upload, the presenter probably reports it through `getError`, the test discards it, and `await` keeps polling for something that will never come. The bare `assertTrue` then fails without saying why. With four requests in the new test instead of two, it becomes more important to know which one went wrong and for what reason.

So each helper records the error text and waits for either outcome. The text is `msg`, or `e.toString()` when `msg` is null, since the callback declares `msg` as nullable. After the fence, `assertNotNull` requires the real reply and puts the recorded error in its message. For example, if `getError` delivers the message "rejected" during an upload, the present lines wait out `await` and fail with no text. The new lines stop at the error and fail with "upload failed: rejected".

This does not weaken the success check. An error ends the wait, but it never counts as a pass, because the reply must still be non-null. One case stays as it is now: if `updateData` is called with null, nothing is recorded and the wait runs out. That remains a failure, and it now at least says that the upload got no reply. For the statistics, the message also contains the requested date, so a failure in the two-day test identifies the day.

I leave the construction of the `HealthData` objects written out in the tests. A builder taking a date and some values would shorten them, but the count, the date fields and the timestamps are the input under test, and they are easier to verify when they stand next to the expected numbers. Both new days use 08:00 and 20:00 and avoid midnight, because how the backend treats a reading exactly on the boundary is a separate question. Both also carry `dataIndex` "1". Whether the backend attaches any meaning to that field across days still has to be checked, and if it does, this test is likely to reveal it.

The averages are chosen to be whole numbers: 97 and 93 give 95, and 99 and 95 give 97. This keeps any rounding rule out of the test, since nothing here states what the rule should be. The detail lists follow the same expectation as the present one, with the morning reading first, so the new test relies on no ordering beyond what is already asserted.

The existing test keeps all four assertions with the same expected values, and only reads them from the object that `dayStatistics` returns. The comments need to follow. The opening description speaks of one test and says that only the checked callback records anything, which stops being true once errors are recorded. The comment on `uploaded` ties the wait to that variable alone, so it has to mention the error as well. The class description gains a sentence saying that readings count only for their own day, since that is what the new test pins down.

@@ -2,10 +2,10 @@
  * Checks that blood-oxygen readings uploaded through JksjAcPresenter come back from the backend as
  * that day's statistics read through XybhdAcPresenter. setUp starts a BackendServer through
  * AccountSupport, registers an account on it and keeps the account's token under TOKEN in SPUtils.
- * The test uploads one day of two readings and waits for the upload reply. It then asks for the
- * statistics of the same day and compares the maximum, minimum, average and detail values with the
- * readings. Each presenter answers through a view object the test implements, and only the
- * callback the test checks records anything.
+ * One test uploads a single day of two readings and compares that day's maximum, minimum, average
+ * and detail values with them. Another uploads two neighbouring days and checks that each keeps
+ * its own statistics. Both go through the helpers upload and dayStatistics, whose view objects
+ * record the awaited reply or the error that came in its place.
  */
 package com.eldeza.app.backend
 
@@ -29,6 +29,7 @@
 import com.zhouyou.http.exception.ApiException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,7 @@
 /**
  * The watch-data family: blood-oxygen readings the SpO2 screen uploads after a watch sync
  * (diving-data/app/data/health-data) come back as that day's statistics (diving-sport/.../bloodOxygen/count/day).
+ * Readings count for their own day only, however many days the account has uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataFamilyTest {
@@ -71,43 +73,89 @@
                 HealthData.DataBean().apply { inputTime = "2026-03-14 20:00:00"; value = 93 }
             )
         }
-        // Stays null until the presenter hands its reply to updateData, which is the condition
-        // await polls for.
+        upload(day)
+
+        val stats = dayStatistics("2026-03-14").data
+        // The expected values follow from the two readings: the maximum is 97, the minimum is 93,
+        // and the average is (97 + 93) / 2 = 95.
+        assertEquals(97, stats.maxValue)
+        assertEquals(93, stats.minValue)
+        assertEquals(95, stats.avgValue)
+        // The detail points come back in upload order, with the morning reading first.
+        assertEquals(listOf(97, 93), stats.detailList.map { it.yvalue })
+    }
+
+    @Test
+    fun neighbouringDaysKeepTheirOwnStatistics() {
+        // The ranges overlap, so pooled readings (maximum 99, minimum 93) would fit neither day.
+        val first = HealthData().apply {
+            type = "bloodOxygen"; year = 2026; month = 3; day = 14; dataNum = 2; dataIndex = "1"
+            data = listOf(
+                HealthData.DataBean().apply { inputTime = "2026-03-14 08:00:00"; value = 97 },
+                HealthData.DataBean().apply { inputTime = "2026-03-14 20:00:00"; value = 93 }
+            )
+        }
+        val second = HealthData().apply {
+            type = "bloodOxygen"; year = 2026; month = 3; day = 15; dataNum = 2; dataIndex = "1"
+            data = listOf(
+                HealthData.DataBean().apply { inputTime = "2026-03-15 08:00:00"; value = 99 },
+                HealthData.DataBean().apply { inputTime = "2026-03-15 20:00:00"; value = 95 }
+            )
+        }
+        // Both uploads finish before the first question, so a day displaced by the next one shows.
+        upload(first)
+        upload(second)
+
+        val firstStats = dayStatistics("2026-03-14").data
+        assertEquals(97, firstStats.maxValue)
+        assertEquals(93, firstStats.minValue)
+        assertEquals(95, firstStats.avgValue)
+        assertEquals(listOf(97, 93), firstStats.detailList.map { it.yvalue })
+        val secondStats = dayStatistics("2026-03-15").data
+        assertEquals(99, secondStats.maxValue)
+        assertEquals(95, secondStats.minValue)
+        assertEquals(97, secondStats.avgValue)
+        assertEquals(listOf(99, 95), secondStats.detailList.map { it.yvalue })
+    }
+
+    /** Uploads [day] through the presenter and waits for the reply; a reported error fails the test. */
+    private fun upload(day: HealthData) {
+        // await polls until the presenter has set one of these, through updateData or getError.
         var uploaded: NoDataResult? = null
+        var error: String? = null
         // a presenter holds its view weakly (a screen holds itself): the test holds these views until their replies
         // came, else a collection in the wait drops the view and the presenter the reply
         val uploader = object : JksjActView {
             override fun updateData(result: NoDataResult?) { uploaded = result }
             override fun trainingData(list: TrainingList) {}
-            override fun getError(e: ApiException, msg: String?) {}
+            override fun getError(e: ApiException, msg: String?) { error = msg ?: e.toString() }
             override fun getUpdateStateSuccess(updateResultList: List<UpdateResult>?) {}
         }
         // attachView comes before updateHealthData so the reply has a view to reach.
         JksjAcPresenter().apply { attachView(uploader, RuntimeEnvironment.getApplication()) }.updateHealthData(day)
-        assertTrue(await { uploaded != null })
+        assertTrue("upload got no reply", await { uploaded != null || error != null })
         // Keeps uploader strongly reachable up to this point, past the await, so the weakly held
         // view cannot be collected while the reply is pending.
         Reference.reachabilityFence(uploader)
+        assertNotNull("upload failed: $error", uploaded)
+    }
 
+    /** Asks for the statistics of [date] (yyyy-MM-dd) and returns them; a reported error fails the test. */
+    private fun dayStatistics(date: String): HrvDay {
         var stats: HrvDay? = null
+        var error: String? = null
         val reader = object : XybhdActView {
             override fun bloodOxygenByDay(v: HrvDay) { stats = v }
             override fun bloodOxygenDataByDay(v: BloodOxygenListByTime) {}
             override fun bloodOxygenDataByWeekOrMonth(v: BloodOxygenListByDay) {}
             override fun bloodOxygenDataByYear(v: BloodOxygenListByMonth) {}
             override fun bloodOxygenSummaryData(v: SummaryBloodOxygen) {}
-            override fun getError(e: ApiException, msg: String?) {}
+            override fun getError(e: ApiException, msg: String?) { error = msg ?: e.toString() }
         }
-        // Asks for the same day the two readings were stamped with.
-        XybhdAcPresenter().apply { attachView(reader, RuntimeEnvironment.getApplication()) }.bloodOxygenDay("2026-03-14")
-        assertTrue(await { stats != null })
+        XybhdAcPresenter().apply { attachView(reader, RuntimeEnvironment.getApplication()) }.bloodOxygenDay(date)
+        assertTrue("statistics of $date got no reply", await { stats != null || error != null })
         Reference.reachabilityFence(reader)
-        // The expected values follow from the two readings: the maximum is 97, the minimum is 93,
-        // and the average is (97 + 93) / 2 = 95.
-        assertEquals(97, stats!!.data.maxValue)
-        assertEquals(93, stats!!.data.minValue)
-        assertEquals(95, stats!!.data.avgValue)
-        // The detail points come back in upload order, with the morning reading first.
-        assertEquals(listOf(97, 93), stats!!.data.detailList.map { it.yvalue })
+        assertNotNull("statistics of $date failed: $error", stats)
+        return stats!!
     }
 }
